`ServiceCallContinuation.invokeSuspend` spells out the same start-or-resume steps once for every variant, although the variants differ only in which fetch they call. Each copy also compares the fetch result with the suspension marker, and that comparison changes nothing. The rule that `invoked` is set before the fetch must therefore be kept right in four places, and a slip in one would affect only that variant. The start-or-resume logic should exist once, with the variant deciding nothing but the fetch. Results, rethrown failures, the order of steps and the meaning of each variant value must stay the same.

`invokeSuspend` does two jobs in one `when`. It picks a fetch by `variant`, and it runs a two-state machine on `invoked`. The state machine is nested inside the selection, so every branch has its own `if (invoked)` test, its own `rethrowIfFailure` call, its own `invoked = true` and its own check against `suspendResult`. The only thing that really varies is the method called on `svc`: `fetchDocumentaryCheck`, `fetchMediaMatch`, `fetchRealityCheck` or `fetchSentiments`.

The cost is in maintenance rather than in behaviour, because the four copies agree today. The ordering matters, though: `invoked` has to be true before the fetch starts, otherwise a resumption would fetch again instead of returning the delivered value. The comment that explains this sits in the branch for 0 and has to say that every branch keeps the order. A rule that needs such a reminder is better enforced by having one copy of the code.

The resume path does not depend on `variant` at all. In all four branches, when `invoked` is true, the code passes `result` to `rethrowIfFailure` and then yields `result`. So I can test `invoked` at the top of the function, return early from there, and set the flag once before the `when`. What remains in the `when` is one call per variant, which makes the mapping from number to fetch readable at a glance.

The comparison with the marker can go as well. `if (res === suspendResult) suspendResult else res` yields `res` in both cases, because the first arm is only taken when the two are the same reference. Returning the value of the fetch directly therefore gives the same object, whether it is the marker or a finished value. With the comparison gone, nothing in the function needs `COROUTINE_SUSPENDED`, so its import goes too. I still want a reader to know that the marker travels through this function, so the class comment should say so.

Take variant 1 on its first call, with `invoked` false, and suppose `fetchMediaMatch` completes at once with the string "m". The present lines enter the branch for 1, set `invoked`, store "m" in `res`, find that it is not the marker and return "m". The new lines skip the early return, set `invoked` and return "m" straight from the `when`. If the fetch returns `COROUTINE_SUSPENDED` instead, the present lines return `suspendResult`, and the new lines return the same reference from the call itself.

Now take variant 3 resumed with "s" after such a suspension. Today the `else` branch sees `invoked` as true, hands "s" to `rethrowIfFailure` and returns "s". Afterwards the check at the top does the same without looking at `variant`. A delivered failure still reaches `rethrowIfFailure` before anything is returned, so it is thrown from the same call as before. If a fetch throws synchronously, `invoked` is already true in both forms and the exception leaves `invokeSuspend` unchanged.

I considered pulling the shared steps into a helper that takes the fetch as a lambda and calling it from each branch. That would remove the repeated bodies, but each branch would still have to go through the helper, and the resume path would still run after a selection it does not need. An early return is plainer and adds no new member. I also keep the `else` branch as it is rather than adding an explicit 3 and rejecting other values, since today any value other than 0, 1 and 2 selects `fetchSentiments`, and narrowing that would be a change of behaviour.

Nothing has to change for callers. `CalendarFlowContinuation` constructs instances with the variants 0, 1, 2 and 3 and a null completion, and the constructor, the `invoked` property and the signature of `invokeSuspend` all stay as they are. The local alias `svc` only shortened the repeated calls, so I use `service` directly; it is probably a plain read-only property, and each start reads it once either way.

A test should run each of the variants 0 to 3 against a fake service and check that exactly one fetch is called, and that it is the expected one. For each variant it should then cover a fetch that finishes at once, a fetch that returns the suspension marker followed by a resumption with a value, and a resumption with a failure. The check most worth having is that the resumption does not start a second fetch, because that is what the position of `invoked = true` protects.

@@ -2,12 +2,12 @@
  * Runs one of four fetch calls on MediaCheckViewModel as a coroutine body and returns the fetched
  * value rather than Unit. Variants 0, 1 and 2 each select their own fetch, and any other value
  * selects the fourth. The first invokeSuspend call sets invoked and starts the fetch. If the fetch
- * suspends, the later resumption returns the delivered result after rethrowing a failure.
+ * suspends, its COROUTINE_SUSPENDED marker is returned as it is, and the later resumption returns
+ * the delivered result after rethrowing a failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ServiceCallContinuation(
@@ -38,47 +38,18 @@
         ServiceCallContinuation(service, completion as Continuation<Unit>?, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val svc = service
-        val suspendResult = COROUTINE_SUSPENDED
+        if (invoked) {
+            rethrowIfFailure(result)
+            return result
+        }
+        // Set before the fetch so that a resumption after suspension returns the result instead of
+        // fetching again.
+        invoked = true
         return when (variant) {
-            0 -> {
-                if (invoked) {
-                    result.also { rethrowIfFailure(it) }
-                } else {
-                    // Set before the fetch so that a resumption after suspension returns the
-                    // result instead of fetching again; every branch keeps this order.
-                    invoked = true
-                    val res = svc.fetchDocumentaryCheck(this)
-                    if (res === suspendResult) suspendResult else res
-                }
-            }
-            1 -> {
-                if (invoked) {
-                    result.also { rethrowIfFailure(it) }
-                } else {
-                    invoked = true
-                    val res = svc.fetchMediaMatch(this)
-                    if (res === suspendResult) suspendResult else res
-                }
-            }
-            2 -> {
-                if (invoked) {
-                    result.also { rethrowIfFailure(it) }
-                } else {
-                    invoked = true
-                    val res = svc.fetchRealityCheck(this)
-                    if (res === suspendResult) suspendResult else res
-                }
-            }
-            else -> {
-                if (invoked) {
-                    result.also { rethrowIfFailure(it) }
-                } else {
-                    invoked = true
-                    val res = svc.fetchSentiments(this)
-                    if (res === suspendResult) suspendResult else res
-                }
-            }
+            0 -> service.fetchDocumentaryCheck(this)
+            1 -> service.fetchMediaMatch(this)
+            2 -> service.fetchRealityCheck(this)
+            else -> service.fetchSentiments(this)
         }
     }
 }
